The withdrawal-blocked and access-denied cases each spell out the same assembly of an ActionButton from navigateBack, a title, the captured label and contactSupport. Only the intents type and the title differ, but a reader has to compare both branches to see that. State the shared shape once, so the two dialogs cannot drift apart. What each kind produces must not change.

Kind 0 and the default branch do the same job. Each casts the intents object to its own type, copies contactSupport and navigateBack into locals, and passes them to the ActionButton constructor with a title resource and this.label. Only two things really vary: the type being cast to, and the title, which is finance_withdrawal_is_blocked_error in one and error_accessDenied_title in the other. The default branch even carries a comment saying it is like kind 0, which is a sign that the common part deserves a place of its own.

I want a small private method, supportButton, that takes the navigateBack factory, the title resource and the contactSupport factory, and adds the label itself. Each branch then keeps its cast and one return. Two factories of the same type are easy to swap by accident, so I keep the parameters in the same relative order as the ActionButton constructor and name them after the actions. The rule that both factories come from the same intents object moves into the comment on the method, since it now applies to both callers. I also considered one branch body handling both types, but that would need a common supertype exposing the two factories. I see no sign of one in these branches, and adding one would reach into the screens' own classes for little gain. Case 1 casts to TransactionCancelState and has no part in this, so it stays as it is.

Take kind 0 with the label "Try again tomorrow" and a WithdrawalIntents. Today the result is an ActionButton built from that object's navigateBack, the blocked-withdrawal title, "Try again tomorrow" and its contactSupport. With the shared method the constructor receives the same four arguments in the same order. Take kind 2 with the label "No access" and a TransferViewModel2: it lands in the default branch and gives an ActionButton with the access-denied title, "No access" and that view model's two factories, before and after alike.

The edges hold too. The casts stay in the branches, so a wrong intents type still throws ClassCastException there, before any button is built. The default branch still catches every value other than 0 and 1, which matters because the transfer error handler passes 2, not a value with its own case. The two fields are now read in the opposite order, navigateBack first, but these are plain field reads, so nobody can observe that. The constructor and the signature of the overriding method are untouched, so the callers that pass 0, 1 and 2 need no change.

A test should pin down, for kinds 0 and 2, that the title, the label and both factories reach the ActionButton in the right positions, using two distinct factory instances so that a swap would fail. It should also check that a mismatched intents object still throws ClassCastException. How easily the button's contents can be inspected in a test still has to be checked in ActionButton itself.

@@ -34,11 +34,8 @@
                 // The intents object must be the type this kind expects; any other type throws
                 // ClassCastException at the cast.
                 final WithdrawalIntents withdrawalIntents = (WithdrawalIntents)intents;
-                final UiIntentFactory0 contactSupport = withdrawalIntents.contactSupport;
-                final UiIntentFactory0 navigateBack = withdrawalIntents.navigateBack;
-                // The two factories come from the same intents object, so the button's
-                // navigateBack and contactSupport actions belong to that screen.
-                return new ActionButton(navigateBack, R.string.finance_withdrawal_is_blocked_error, this.label, contactSupport);
+                return this.supportButton(withdrawalIntents.navigateBack,
+                        R.string.finance_withdrawal_is_blocked_error, withdrawalIntents.contactSupport);
             }
             case 1: {
                 final TransactionCancelState transactionCancelState = (TransactionCancelState)intents;
@@ -48,13 +45,20 @@
                         new DispatchLambda(6, transactionCancelState, this.label), 140);
             }
             default: {
-                // As in kind 0, but the factories come from the transfer view model and the title
-                // string differs.
                 final TransferViewModel2 transferViewModel2 = (TransferViewModel2)intents;
-                final UiIntentFactory0 contactSupport = transferViewModel2.contactSupport;
-                final UiIntentFactory0 navigateBack = transferViewModel2.navigateBack;
-                return new ActionButton(navigateBack, R.string.error_accessDenied_title, this.label, contactSupport);
+                return this.supportButton(transferViewModel2.navigateBack,
+                        R.string.error_accessDenied_title, transferViewModel2.contactSupport);
             }
         }
     }
+    
+    /*
+     * Builds the button shared by the withdrawal-blocked and access-denied kinds, which differ only
+     * in title and in where the factories come from. Both factories must come from the same intents
+     * object, so that the button's navigateBack and contactSupport actions belong to that screen.
+     */
+    private ActionButton supportButton(final UiIntentFactory0 navigateBack, final int titleRes,
+            final UiIntentFactory0 contactSupport) {
+        return new ActionButton(navigateBack, titleRes, this.label, contactSupport);
+    }
 }
